When one of the submarine tests fails, the failure often says almost nothing. The spawn check merges x and y bounds into one bare assertTrue. The crash and bomb checks say only that something is still active. The lives check shows numbers without saying what they count. The pixel checks give no coordinate or colour. Errors thrown inside Enemy's constructor or draw surface as a bare reflection wrapper. Every failure should instead name the value that was wrong, where the enemy was and what was expected, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay just as strict.

The submarine tests drive the game through the shared Game helper: they stage positions, wait on conditions and then assert. The waits carry a description string, so a timeout probably already says what it waited for. The plain assertions after the waits carry no message at all. That is where a failure is hardest to read.

The worst case is the spawn check in bombsSinkEnemiesAndEnemiesSinkTheSubmarine. It is a single assertTrue over `Game.i(enemy, "x") <= 320 && enemyY > 30 && enemyY <= 220`. If it fails, JUnit reports an AssertionError with no text. Nobody can tell whether x was too far right or y was out of range, or what the values were. I will read x into a local next to enemyY and split the check in two: one assertion for x and one for y. Each message states the actual value and the allowed range. The combined condition is the conjunction of the two, so the test stays exactly as strict. Take an enemy spawned at x 340, y 100. Today it fails with an empty message. With the split it fails with "a fresh enemy spawned at x 340, beyond 320". An enemy at x 300, y 25 would give "a fresh enemy spawned at y 25, outside 31 to 220".

Several messages want to say where an enemy is and whether it is still active. I will add one small private helper that turns an enemy into text such as "enemy at x 130, y 80, active", built from Game.i and Game.is as the file already uses them. I prefer this to repeating the concatenation at every assertion, because the same description is needed in the crash check and the drawing test. The helper declares throws Exception, like the other helpers here, since the reflective Game accessors probably throw checked exceptions.

In crash(), the enemy is placed 10 px right of the submarine, and then the test asserts that the enemy is no longer active. A failure there currently shows nothing about the geometry. I will read subX and subY once into locals. They are used to place the enemy and are then quoted in the message, together with the life count the crash started from and the enemy's description. The wait also gets the starting life count in its text, so a timeout tells which of the three crashes stalled. Reading subX once instead of inline is harmless. The original lines read it at the moment of placement too, and placement still uses the same value.

After the bomb sinks the enemy, the test checks that the bomb is inactive and that subLives is still 3. The bomb assertion gets a message with the bomb's x,y and the spot where the enemy was placed, which is the bomb's x plus 12 at the bomb's y. To quote that spot I will compute it into two locals before setting it, so the message shows exactly what was staged. The wait for the enemy to blow up also names that spot. The lives assertion becomes the three-argument assertEquals with a label. Its expected value stays 3 and its actual value stays Game.i("subLives").

The drawing test has two weaknesses. The first is that it calls the Enemy constructor and draw through reflection. Anything they throw arrives wrapped in an InvocationTargetException, and the top of the failure is a reflection frame, not the real exception. I will catch InvocationTargetException around each call and rethrow an AssertionError. It says which call failed, and it carries getCause() as its cause, so the real exception heads the "Caused by" chain. Only InvocationTargetException is caught. A missing class or method still fails as it does now, with its own ClassNotFoundException or NoSuchMethodException, which already names what is missing. This needs an import of java.lang.reflect.InvocationTargetException. AssertionError(String, Throwable) is in the standard library.

The second weakness is the pixel checks. They read into a shared one-element array and assert on `pixel[0] & 0xffffff` with no message. I will move the read into a helper that returns the masked colour at a given x,y. Each assertion then names its coordinate. For the inked pixel, the only failing value is white, so the message says that 315,65 inside the described enemy came out white. For the blank pixel, the message formats the actual colour as six hex digits. A stray dark pixel at 65,215 would then read "pixel 65,215 far from the enemy at x 300, y 50, active is #000000 instead of white". Today it is just "expected:<16777215> but was:<0>". The comment that explains why those two coordinates were chosen stays as it is.

The overloads need care. assertNotEquals(String, long, long) and assertEquals(String, long, long) exist in the same JUnit 4 Assert class that the file already imports from. Int arguments widen to long, and the long overload is the most specific match, which is the same resolution the current two-argument calls already get. So the compared values and the equality semantics do not change. The mask with 0xffffff is kept inside the helper, so alpha is still ignored exactly as before.

One edge case concerns messages that are built eagerly. They are evaluated even when the assertion passes, so the describe helper runs on every pass. It only reads fields, so it cannot disturb the game state the assertions inspect. The state it reads is the same state the assertion checks right afterwards, because the message is built immediately before the call. In the drawing test, the description is taken after x and y are set to 300 and 50, so it reports the position the draw used.

I considered two further steps. One was a check inside enemy() that the second changed() call is not null. The await just before it already requires a changed slot, so such a check would guard against nothing the test can reach, and I leave it out. The other was asserting subLives is 0 at the game-over screen. Whether the game keeps that value once gamastate reaches 5 still has to be checked, and this task is about clearer failures, not new expectations, so I also leave that out.

As for what pins this down: each test must still pass unchanged on a correct game, because every condition is the same conjunction, the same equality or the same inequality as before. The way to confirm the messages is to break one condition on purpose. Moving the spawn bound, or drawing nothing in Enemy.draw, should each produce a failure whose first line names the coordinate and value involved. A thrown exception inside draw should appear as the cause of an AssertionError that names the drawn enemy.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,19 @@
             }
         }
         return null;
+    }
+
+    /** Where an enemy is and whether it is active, for failure messages. */
+    private static String describe(Object enemy) throws Exception {
+        return "enemy at x " + Game.i(enemy, "x") + ", y " + Game.i(enemy, "y")
+                + (Game.is(enemy, "active") ? ", active" : ", inactive");
+    }
+
+    /** The colour at x,y of the image without its alpha. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     /**
@@ -54,10 +69,13 @@
         int lives = Game.i("subLives");
         Object enemy = enemy();
         // The enemy is set 10 px to the right of the submarine at the same y.
-        Game.set(enemy, "x", Game.i("subX") + 10);
-        Game.set(enemy, "y", Game.i("subY"));
-        Game.await("a life lost", () -> Game.i("subLives") == lives - 1);
-        assertFalse(Game.is(enemy, "active"));
+        int subX = Game.i("subX");
+        int subY = Game.i("subY");
+        Game.set(enemy, "x", subX + 10);
+        Game.set(enemy, "y", subY);
+        Game.await("a life lost from " + lives + " lives", () -> Game.i("subLives") == lives - 1);
+        assertFalse("the " + describe(enemy) + " is still active after crashing into the submarine at "
+                + subX + "," + subY + " with " + lives + " lives", Game.is(enemy, "active"));
     }
 
     @Test
@@ -71,17 +89,23 @@
         Game.release(Game.SELECT);
         Object bomb = Game.get("bomb");
         Object enemy = enemy();
+        int enemyX = Game.i(enemy, "x");
         int enemyY = Game.i(enemy, "y");
         // A freshly spawned enemy lies at x 320 or less and at y from 31 to 220.
-        assertTrue(Game.i(enemy, "x") <= 320 && enemyY > 30 && enemyY <= 220);
+        assertTrue("a fresh enemy spawned at x " + enemyX + ", beyond 320", enemyX <= 320);
+        assertTrue("a fresh enemy spawned at y " + enemyY + ", outside 31 to 220", enemyY > 30 && enemyY <= 220);
         // The enemy is placed only once the bomb is at least 60 px ahead of the submarine.
         Game.await("the bomb ahead of the submarine", () -> Game.i(bomb, "x") >= Game.i("subX") + 60);
-        Game.set(enemy, "x", Game.i(bomb, "x") + 12);
-        Game.set(enemy, "y", Game.i(bomb, "y"));
-        Game.await("the enemy blown up", () -> !Game.is(enemy, "active"));
-        assertFalse(Game.is(bomb, "active"));
+        int targetX = Game.i(bomb, "x") + 12;
+        int targetY = Game.i(bomb, "y");
+        Game.set(enemy, "x", targetX);
+        Game.set(enemy, "y", targetY);
+        Game.await("the enemy placed at " + targetX + "," + targetY + " blown up", () -> !Game.is(enemy, "active"));
+        assertFalse("the bomb at " + Game.i(bomb, "x") + "," + Game.i(bomb, "y")
+                + " is still active after sinking the enemy placed at " + targetX + "," + targetY,
+                Game.is(bomb, "active"));
         // Sinking the enemy leaves all 3 lives.
-        assertEquals(3, Game.i("subLives"));
+        assertEquals("lives left after the bomb sank the enemy", 3, Game.i("subLives"));
 
         // Three crashes from 3 lives lead to the game over screen.
         crash();
@@ -94,20 +118,30 @@
     public void anEnemyIsDrawnWhereItIsHitTested() throws Exception {
         Game.menu();
         // Enemy comes from the emulator's class loader and is built by reflection with the canvas
-        // and 0.
-        Object enemy = Game.canvas.getClass().getClassLoader().loadClass("Enemy")
-                .getConstructor(Game.canvas.getClass(), int.class).newInstance(Game.canvas, 0);
+        // and 0. An exception thrown inside the constructor or draw is reported as the cause of the
+        // failure rather than hidden in an InvocationTargetException.
+        Object enemy;
+        try {
+            enemy = Game.canvas.getClass().getClassLoader().loadClass("Enemy")
+                    .getConstructor(Game.canvas.getClass(), int.class).newInstance(Game.canvas, 0);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("new Enemy(canvas, 0) failed", e.getCause());
+        }
         Game.set(enemy, "x", 300);
         Game.set(enemy, "y", 50);
         Image image = Image.createImage(400, 240);
-        enemy.getClass().getMethod("draw", javax.microedition.lcdui.Graphics.class, int.class)
-                .invoke(enemy, image.getGraphics(), 0);
-        int[] pixel = new int[1];
+        try {
+            enemy.getClass().getMethod("draw", javax.microedition.lcdui.Graphics.class, int.class)
+                    .invoke(enemy, image.getGraphics(), 0);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("drawing the " + describe(enemy) + " failed", e.getCause());
+        }
         // 315,65 lies 15 px right of and below the enemy's x,y and must be inked, while 65,215
         // lies far from it and must stay white.
-        image.getRGB(pixel, 0, 1, 315, 65, 1, 1);
-        assertNotEquals(0xffffff, pixel[0] & 0xffffff);
-        image.getRGB(pixel, 0, 1, 65, 215, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        int inked = rgb(image, 315, 65);
+        assertNotEquals("pixel 315,65 inside the " + describe(enemy) + " is white", 0xffffff, inked);
+        int blank = rgb(image, 65, 215);
+        assertEquals(String.format("pixel 65,215 far from the %s is #%06x instead of white", describe(enemy), blank),
+                0xffffff, blank);
     }
 }
